The favourites tab can be sorted by title or by most recent, but the tests only ever choose the title option. The most recent order is checked just once, as the order the tab opens with. If choosing most recent after a title sort did nothing, or sorted wrongly, no test would fail. Please cover going back to most recent once the list has been sorted by title. Check the order itself, and that the first row then opens the right recipe and adds the right one to the plan. The existing favourites checks must all stay.

The favourites test saves a rating for recipes 2, 5 and 4, opens the tab and expects Roasted Broccoli, Berry Chia Pudding, Garlic Chicken, which is latest first. It then opens the sort options, taps row 1 and expects Berry Chia Pudding, Garlic Chicken, Roasted Broccoli. From there it moves on to opening a recipe and adding one to the plan. Its name promises sorting by title or most recent, yet most recent is only ever seen as the order the tab starts in. The option for it is never tapped.

Those are different things. The starting order can come straight from the first load of the favourites, while choosing an option runs the code behind a row of the sort list. A fault that left the title order in place when the user asks for most recent would pass the present test. So would one that put the rows in the wrong order on the way back. The gap is in the steps the test takes, not in what it asserts at each step.

I want a case of its own rather than a longer version of the present test. That test already carries the default order, the title sort, the opened recipe and the move to the search tab, and its later checks depend on Berry Chia Pudding being the first row. Putting another sort in the middle would change which recipe those checks are about. With a separate case the existing expectations stay exactly as they are, and a failure in the return to most recent shows up under a name that says so.

The data needs some thought. If I saved the ratings as 2, 5, 4 again, the new case would start from the order the other test already pins. I save them as 4, 5, 2 instead, so latest first gives recipe 2, then 5, then 4: Garlic Chicken, Berry Chia Pudding, Roasted Broccoli. By title the same three read Berry Chia Pudding, Garlic Chicken, Roasted Broccoli. The last row is the same in both, but the first two swap, so a sort that does nothing cannot pass for one that works.

The recent order is also not the title order reversed, which would be Roasted Broccoli, Garlic Chicken, Berry Chia Pudding. An option that merely flipped the list would therefore fail too. Having two different saving orders across the two tests helps as well: the expected default follows the order in which the ratings are saved, and no fixed order of the three recipes can satisfy both.

As an example, take an app whose most recent option leaves the list alone. Under the present test nothing notices, because only row 1 is tapped and its outcome is right. Under the new case the list reads Garlic Chicken first on opening and Berry Chia Pudding first after the title sort. It would still read Berry Chia Pudding first after most recent is chosen, and the comparison with the opening order fails.

The rows' taps deserve checking after the second sort too. A list can show the right titles while its click handlers still look recipes up in the earlier order. In the title order the first row is recipe 5, and after returning to most recent it is recipe 2. So the case taps the first row and expects the detail intent to carry "2", then taps the add control and expects the picked recipe in the search tab to have id 2. A stale position would give 5 in either place.

For the row to tap, the present test says that row 1 sorts by title. The other option is probably row 0, since the tab offers title and most recent and opens with the latter. I give both rows names beside each other, SORT_MOST_RECENT and SORT_BY_TITLE, so the tests read as choices and the positions are written down once. If the sort list turned out to be arranged differently, only those constants would need correcting. This is the one assumption about the screen worth checking when the case is first run.

The steps of a sort are the same each time: tap the sort title, lay out the options by hand so their rows exist, tap the row, settle, and lay out the favourites again. Written out three times they would hide what each test is about, so they move into a helper that takes the row and returns the list. It fetches the list from the fragment's view afterwards, as the present test does. The titles are then read from rows laid out after the answer has arrived, not from holders left over from the earlier order.

Saving the ratings and opening the tab would also be duplicated, so each gets a helper. The one that saves takes the recipe ids in order, because the order is the whole point of the data, and it posts the same body with rating 1 as now. The one that opens the tab follows openSearch: open Home, select the item in the bottom navigation, settle, and return the fragment in the container. The existing test uses all three, with the same requests and taps in the same sequence.

I consider setting the order on the fragment directly, or comparing adapter contents. Both would skip the tap that is currently untested, which is the part a user relies on. I also leave aside tapping the option that is already in force, because nothing here says whether a second tap should do anything, and a test should not settle that by accident. Each sort costs one more settle, which always runs in full, so the new case adds some seconds. That seems a fair price for following the user's path.

What the new case has to pin down, then, is three lists and two identities: the opening order, the title order, the opening order again, and recipe 2 behind both taps on the first row. I hold the recent order in one variable and compare against it twice, so the case states outright that going back restores what the tab showed at first. The intermediate title check stays in as well. Without it, a title sort that did nothing would let the return to most recent pass without proving anything.

@@ -64,6 +64,10 @@
 // A phone's density: at mdpi the progress dialog's 120 px bowl leaves its hearts no room.
 @Config(qualifiers = "xxhdpi")
 public class SearchPartTest {
+
+    /** The rows of the favourites tab's sort options. */
+    private static final int SORT_MOST_RECENT = 0;
+    private static final int SORT_BY_TITLE = 1;
 
     private Backend backend;
     /**
@@ -271,24 +275,12 @@
     public void favouritesSortByTitleOrMostRecentAndGoToThePlan() throws Exception {
         // Rating 1 is saved for recipes 2, 5 and 4, in that order, which makes them favourites.
         // The default order lists the latest first, so 4, 5, 2.
-        for (int id : new int[]{2, 5, 4}) {
-            post("saveRecipeSettings", "{\"TokenID\":\"" + token() + "\",\"UserID\":" + userId() + ",\"Data\":{\"RecipeID\":\"" + id + "\",\"Ratings\":1}}");
-        }
-        openHome();
-        // Switching the bottom navigation replaces the fragment in llFragmentContainer.
-        home.navigation.setSelectedItemId(R.id.navigation_favourite);
-        settle();
-        FavouriteFragment favourites = (FavouriteFragment) home.getSupportFragmentManager().findFragmentById(R.id.llFragmentContainer);
+        saveFavourites(2, 5, 4);
+        FavouriteFragment favourites = openFavourites();
         RecyclerView list = laidOut(favourites.requireView().findViewById(R.id.recycleFav));
         assertEquals(List.of("Roasted Broccoli", "Berry Chia Pudding", "Garlic Chicken"), titles(list, R.id.txtvRecipeName));
 
-        // Sorting by title
-        favourites.requireView().findViewById(R.id.txtSortTitle).performClick();
-        RecyclerView sorts = laidOut(favourites.requireView().findViewById(R.id.recycleView));
-        // The sort option at row 1 sorts by title.
-        sorts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llSelectFoodGroup).performClick();
-        settle();
-        list = laidOut(favourites.requireView().findViewById(R.id.recycleFav));
+        list = sortFavourites(favourites, SORT_BY_TITLE);
         assertEquals(List.of("Berry Chia Pudding", "Garlic Chicken", "Roasted Broccoli"), titles(list, R.id.txtvRecipeName));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llFavourite).performClick();
@@ -301,6 +293,31 @@
         // Adding from favourites switches Home to the search tab with the recipe already picked.
         SearchRecipeFragment search = (SearchRecipeFragment) home.getSupportFragmentManager().findFragmentById(R.id.llFragmentContainer);
         assertEquals(5, search.getPickRecipesList().get(0).getId());
+    }
+
+    @Test
+    public void favouritesReturnToMostRecentAfterSortingByTitle() throws Exception {
+        // Saved as 4, 5, 2, so the latest first reads 2, 5, 4. That is neither the title order nor
+        // its reverse, so a sort that does nothing or only flips the list is caught.
+        saveFavourites(4, 5, 2);
+        List<String> mostRecent = List.of("Garlic Chicken", "Berry Chia Pudding", "Roasted Broccoli");
+        FavouriteFragment favourites = openFavourites();
+        RecyclerView list = laidOut(favourites.requireView().findViewById(R.id.recycleFav));
+        assertEquals(mostRecent, titles(list, R.id.txtvRecipeName));
+
+        list = sortFavourites(favourites, SORT_BY_TITLE);
+        assertEquals(List.of("Berry Chia Pudding", "Garlic Chicken", "Roasted Broccoli"), titles(list, R.id.txtvRecipeName));
+
+        list = sortFavourites(favourites, SORT_MOST_RECENT);
+        assertEquals(mostRecent, titles(list, R.id.txtvRecipeName));
+
+        // The first row's taps follow the order shown: recipe 2, where the title order had 5.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llFavourite).performClick();
+        assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra(RecipeDetailActivity.ARG_RECIPE_ID));
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgAddFilter).performClick();
+        settle();
+        SearchRecipeFragment search = (SearchRecipeFragment) home.getSupportFragmentManager().findFragmentById(R.id.llFragmentContainer);
+        assertEquals(2, search.getPickRecipesList().get(0).getId());
     }
 
     // ---- helpers
@@ -317,6 +334,14 @@
         home.navigation.setSelectedItemId(R.id.navigation_search);
         settle();
         return (SearchRecipeFragment) home.getSupportFragmentManager().findFragmentById(R.id.llFragmentContainer);
+    }
+
+    private FavouriteFragment openFavourites() throws Exception {
+        openHome();
+        // Switching the bottom navigation replaces the fragment in llFragmentContainer.
+        home.navigation.setSelectedItemId(R.id.navigation_favourite);
+        settle();
+        return (FavouriteFragment) home.getSupportFragmentManager().findFragmentById(R.id.llFragmentContainer);
     }
 
     /** Lays the list out at a phone's size, so its rows exist to be tapped. */
@@ -326,6 +351,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Taps the given row of the favourites' sort options and returns the list, laid out again. */
+    private static RecyclerView sortFavourites(FavouriteFragment favourites, int row) throws InterruptedException {
+        favourites.requireView().findViewById(R.id.txtSortTitle).performClick();
+        RecyclerView sorts = laidOut(favourites.requireView().findViewById(R.id.recycleView));
+        sorts.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llSelectFoodGroup).performClick();
+        settle();
+        return laidOut(favourites.requireView().findViewById(R.id.recycleFav));
     }
 
     private static List<String> gridTitles(SearchRecipeFragment search) {
@@ -348,6 +382,13 @@
         return titles;
     }
 
+    /** Saves rating 1 for each recipe in the order given, so the last one is the most recent. */
+    private void saveFavourites(int... ids) throws Exception {
+        for (int id : ids) {
+            post("saveRecipeSettings", "{\"TokenID\":\"" + token() + "\",\"UserID\":" + userId() + ",\"Data\":{\"RecipeID\":\"" + id + "\",\"Ratings\":1}}");
+        }
+    }
+
     private int userId() {
         // Read back from the preferences that signIn stored.
         return new SharedPrefHelper(RuntimeEnvironment.getApplication()).getUserId();
